The interview-detail success handler can throw instead of finishing its work. It crashes in several cases. One is an interview that arrives with an empty employer name while no job is loaded. Another is a loaded job that has no employer display name. It also fails on an employer name that is null, and on any schedule entry without a schedule id. In every one of these cases the view never learns that the details arrived.

The handler should cope with these partial data shapes. A name that cannot be filled should stay as received, and the view should still be notified. An empty reply should be ignored, as errors already are.

Today onSuccess casts the reply to InterviewInfo and stores it on the presenter. It then does two enrichment steps before telling the view with onInterviewDetailLoaded. The first step searches job.scheduleEntries for the entry whose scheduleId equals the interview's, and copies a non-empty specialRequests into the interview's note. The second step fills an empty employerName from the job's employerDisplayName. The notification sits at the very end, so any exception thrown by either step silently cancels it. An exception escaping the callback is also worse than the quiet error path the class already chooses in onError.

The employer step has the clearest fault, and its own comment admits it. The step reuses interviewNote to carry the display name. When presenter.job is null, interviewNote is still null at that point, so Objects.requireNonNull throws. The trigger is a reply with employerName equal to "" arriving before the job is loaded. That is an ordinary ordering of two network loads, not a corrupt state. The same throw happens when the job is loaded but employerDisplayName is null. There is also no tolerance for employerName itself being null, because the check calls length() on it directly.

The schedule step has a similar fragility. The do/while calls matched.scheduleId.equals(...) on every entry it visits. So a single entry with a null scheduleId ahead of the real match throws a NullPointerException. A null entry in the list throws as well. The loop is also hard to read. It sets matched to null in two places and relies on the break to leave it null when the iterator is exhausted.

I want to keep the overall shape of onSuccess and its visible results the same for well-formed data. The interview is still stored first, the note still only replaces the existing one when non-empty, and the view is still told at the end. The change is a rework of the two enrichment steps so that they tolerate missing pieces. Rather than rewriting the whole method into separate stages, I am replacing the hand-rolled iterator loop with a small static findScheduleEntry helper. It walks the list with an enhanced for loop, skips null entries and entries with a null scheduleId, and returns the first entry whose scheduleId equals the interview's, or null. Returning the first match keeps the existing behaviour when several entries share an id. Calling equals on the entry's scheduleId, as today, means I do not have to assume anything about the type of the interview's scheduleId. With the helper in place the Iterator import is no longer needed.

For the employer name I am giving the display name its own local instead of overloading interviewNote. The name is only written when both the stored interview and that display name are non-null. A small isMissing helper treats null and the empty string alike, matching the current length() == 0 test for empty names and adding the null case. I considered falling back to some placeholder text when no job is loaded. But that would invent a user-visible string, and it would hide the fact that the name is genuinely unknown. Leaving the received value untouched is the honest outcome. An empty display name from the job is still copied over as before, since only null is new territory. Objects is then unused and its import goes.

A null reply is the remaining edge. Today presenter.interview becomes null, and the code then dereferences the null reply, at the latest at the employerName check, and throws. I am keeping the assignment, so the presenter still reflects the empty reply. Right after it I return early without notifying the view. That matches the class header's promise that failures are not reported, and it avoids handing the view a "loaded" signal with nothing loaded. The header comment and the comment on matched both describe the old behaviour, so they get rewritten. The old remark about the iterator running out and the explanation of the reuse of interviewNote become false and are replaced.

Two examples. Suppose employerName is "", presenter.job is null, and a view is attached. At present this path reaches requireNonNull(null) and throws, and onInterviewDetailLoaded is never called. Under the new lines the name stays "" and the view is notified. Now suppose the job is loaded with scheduleEntries holding an entry whose scheduleId is null, then an entry with scheduleId "S2" and specialRequests "Bring ID", and the interview's scheduleId is "S2". Today the first comparison throws. Under the new lines the first entry is skipped, the second matches, and the interview's note becomes "Bring ID".

Callers are unaffected in their calls. InterviewLoadCallback still constructs the callback with the presenter, and the public presenter field and both overrides keep their signatures. MultiCallback reaches the class through onResponse, which probably comes from the ApiCallback interface and funnels into onSuccess or onError. It should therefore just see fewer exceptions.

A test should pin down several cases. With no job and an empty employer name, the view is notified and the name stays empty. With a job whose display name is null, the same holds. With a null employerName and a loaded job, the job's name is copied. A schedule list containing a null entry and a null-id entry before the match still yields the right note. A null reply leaves presenter.interview null and does not notify the view. The existing happy path should be covered too: a matching entry with empty specialRequests leaves the interview's note unchanged.

@@ -1,8 +1,9 @@
 /*
  * Completes the presenter's interview data after the interview details arrive. The reply becomes
  * the presenter's interview, and a note is copied from the job's matching schedule entry. A blank
- * employer name is filled from the job, and the view is then told the details are loaded. Errors
- * are ignored, so the view hears nothing on failure.
+ * or missing employer name is filled from the job when one is loaded, and is otherwise left as
+ * received. The view is then told the details are loaded. Errors and empty replies are ignored,
+ * so the view hears nothing in those cases.
  */
 package app.jobdetail.callbacks;
 
@@ -13,8 +14,6 @@
 import app.callback.ApiCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -30,28 +29,23 @@
         }
         @Override
         public final void onSuccess(Object data) {
-            // matched ends as the entry whose scheduleId equals the interview's, or null once the
-            // iterator runs out.
+            // matched ends as the entry whose scheduleId equals the interview's, or null when no
+            // entry carries that id.
             JobScheduleEntry matched = null;
             Object data2 = data;
             this.presenter.interview = (InterviewInfo) data2;
+            // A reply without an interview has nothing to complete and nothing to report.
+            if (data2 == null) {
+                return;
+            }
 
             String interviewNote = null;
             if (this.presenter.job != null) {
                 JobDetail job = this.presenter.job;
                 ArrayList<JobScheduleEntry> schedules = job.scheduleEntries;
                 if (schedules != null) {
-                    Iterator<JobScheduleEntry> iterator = schedules.iterator();
-
                     // Find the schedule entry that belongs to this interview
-                    do {
-                        if (!iterator.hasNext()) {
-                            matched = null;
-                            break;
-                        }
-                        matched = iterator.next();
-                    }
-                    while (!matched.scheduleId.equals(((InterviewInfo) data2).scheduleId));
+                    matched = findScheduleEntry(schedules, (InterviewInfo) data2);
 
                     if (matched != null) {
                         interviewNote = matched.specialRequests;
@@ -68,19 +62,17 @@
                     }
                 }
             }
-            // interviewNote is reused here to carry the employer display name. With a job loaded
-            // it is overwritten by that name; with no job it is still null and requireNonNull
-            // throws.
-            if (((InterviewInfo) data2).employerName.length() == 0) {
+            // A blank or missing employer name is filled from the job's display name. With no job
+            // loaded, or a job without a display name, the interview keeps the name it arrived with.
+            if (isMissing(((InterviewInfo) data2).employerName)) {
                 InterviewInfo interview = this.presenter.interview;
-                if (interview != null) {
-                    if (this.presenter.job != null) {
-                        JobDetail job = this.presenter.job;
-                        interviewNote = job.employerDisplayName;
-                    }
-                    Objects.requireNonNull(interviewNote);
-                    interview
-                            .employerName = interviewNote;
+                String employerName = null;
+                if (this.presenter.job != null) {
+                    JobDetail job = this.presenter.job;
+                    employerName = job.employerDisplayName;
+                }
+                if (interview != null && employerName != null) {
+                    interview.employerName = employerName;
                 }
             }
 
@@ -89,4 +81,22 @@
                 view.onInterviewDetailLoaded();
             }
         }
+
+        // Returns the first entry whose scheduleId equals the interview's, or null when none does.
+        // Null entries and entries without a scheduleId are skipped instead of failing the lookup.
+        private static JobScheduleEntry findScheduleEntry(ArrayList<JobScheduleEntry> schedules, InterviewInfo interview) {
+            for (JobScheduleEntry entry : schedules) {
+                if (entry == null || entry.scheduleId == null) {
+                    continue;
+                }
+                if (entry.scheduleId.equals(interview.scheduleId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
 }
